The location filter activity leaves nothing in the log about how it was opened or whether its view model initialization succeeded, so a wrong or empty starting area is hard to diagnose. Record both, without writing the selected area itself, and keep failures propagating as they do today.

`onCreate` reads the `AREA_SELECTION` extra into `initialArea` and passes it on unchanged, even when it is null. It then launches `filterViewModel.initialize(initialArea)` in `viewModelScope` and logs nothing. A filter that starts without an area therefore looks the same whether the extra was absent, held null, or was delivered properly and went wrong later. Recreation adds to the confusion, because the launch runs again on every `onCreate` while the scope outlives the activity.

I want one debug entry per `onCreate` with three facts: whether there is a saved state, whether the extra key is present, and whether the area is non-null. A fresh start without the extra writes nothing today; it will write `recreated=false, extraPresent=false, areaGiven=false`. A recreation with a real area will give `recreated=true, extraPresent=true, areaGiven=true`. If the key is present but holds null on a fresh start, only `extraPresent` is true, which points at the sender. I log booleans rather than `initialArea` because a chosen location does not belong in a log.

For the outcome, I wrap the `initialize` call inside the coroutine. An `invokeOnCompletion` handler on the job would be shorter, but for an uncaught exception it probably runs only after the exception handler, which on Android can already have ended the process. Catching inside the coroutine writes the entry first, and rethrowing keeps the failure behaviour. Cancellation needs its own branch, since clearing the view model is normal and should not appear as an error. The same details go into each outcome message, so an entry from a recreated activity can be told from one for the first start.

If `initialize` keeps collecting a flow, the entry for its return will not appear until it stops; that still has to be checked, but a missing entry is then accurate. A test should pin down the three flag combinations, that an exception from `initialize` is logged and still propagates, and that cancellation produces no error entry.

@@ -12,6 +12,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import app.conversation.ui2.ConversationViewModel
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "LocationFilterActivity"
 
 @AndroidEntryPoint
 class LocationFilterActivity : ComponentActivity(), GeneratedComponentManager<Any> {
@@ -42,9 +46,23 @@
         val filterViewModel = viewModel
         // Null when the extra is absent, and it is passed on unchanged.
         val initialArea: AreaSelection? = intent.getParcelableExtra("AREA_SELECTION")
+        // Says only whether an area was given: the chosen location itself stays out of the log.
+        val launchDetails = "recreated=${savedInstanceState != null}, " +
+            "extraPresent=${intent.hasExtra("AREA_SELECTION")}, areaGiven=${initialArea != null}"
+        Log.d(TAG, "Opening location filter: $launchDetails")
         // Runs again on every onCreate, including recreation, even though the scope outlives the
         // activity.
-        filterViewModel.viewModelScope.launch { filterViewModel.initialize(initialArea) }
+        filterViewModel.viewModelScope.launch {
+            try {
+                filterViewModel.initialize(initialArea)
+                Log.d(TAG, "Location filter initialize returned: $launchDetails")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Location filter initialize failed: $launchDetails", e)
+                throw e
+            }
+        }
         setContent {
             // Closing finishes the activity without setting a result.
             LocationFilterScreen(
